A device parameter carries a minimum and a maximum, but offers no way to tell whether an entered text respects them. Let callers ask the parameter whether a text is a number inside its inclusive limits, so unsuitable settings can be caught before they are used.

DevDeviceParam keeps data and warnData as mutable String properties, while min and max are Double. Nothing connects the two: with min at 0.0 and max at 100.0, assigning "250" or "abc" to data simply succeeds, and the object has no member that answers whether the text fits. Any caller that cares has to parse the text and compare it with both limits, and has to decide alone what happens at the limits and with text that is not a number. ParamSettingAdapter already receives a DevDeviceParam as its bean, so a settings screen is probably where the answer is needed.

I want one function, isWithinBounds, that takes the candidate text and returns a Boolean. Taking an argument lets a caller test a text before assigning it, and the same function serves data and warnData. Rejecting values in a setter would be the wrong place, because existing assignments would start to behave differently. It also cannot be a constructor check, since a device may well report a reading outside its limits and that object must still be creatable.

The parsing uses toDoubleOrNull, so an empty text or "abc" gives false instead of an exception. Both limits count as allowed: with 0.0 and 100.0, "0" and "100" give true, while "100.5" and "-1" give false. "NaN" does parse, but it fails the range comparison and also gives false. If min is greater than max, no text passes. Whether the server sends equal limits, such as two zeros, to mean "no limit" still has to be checked; I take the numbers literally.

The function only reads min and max, so the constructor parameters and what goes into the Parcel stay as they are. Callers get the check only once they call it. I also note on min and max that they are inclusive, so the rule stands beside the values. A test should pin down both limits, a value just beyond each, and empty, non-numeric and "NaN" texts.

@@ -17,8 +17,8 @@
     val unit: String,
     var data: String,
     var warnData: String,
-    val min: Double,
-    val max: Double,
+    val min: Double,//lowest allowed value, inclusive, see isWithinBounds
+    val max: Double,//highest allowed value, inclusive, see isWithinBounds
     val calculate: Double,
     val updateDate: String,
     val deviceCode: String,
@@ -66,6 +66,18 @@
         parcel.writeString(currLineType)
     }
 
+    /**
+     * Tells whether [value] is a number from [min] to [max], both ends included. It can be asked
+     * about a text before that text is assigned to [data] or [warnData]; it changes neither.
+     *
+     * Text that does not parse as a number, the empty text included, is never within the bounds,
+     * and neither is NaN.
+     */
+    fun isWithinBounds(value: String): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return number in min..max
+    }
+
     override fun describeContents(): Int {
         return 0
     }
